While a vote from a ranking list waits for the server, the view model exposes nothing about it, so the list cannot show that hearts are on their way. Let screens observe how many hearts are still unanswered for each idol. Voting itself should work as before.

Today vote launches a coroutine, calls voteIdolUseCase and passes the answer straight to fold. The observable state here is errorMessage, and onVoted runs only once the server has accepted the vote. Between the tap and the answer, a screen therefore has nothing to observe. ExoRankingList starts votes through this view model by idol id, so the information is most useful per idol.

A single Boolean would not say which row is waiting. A set of idol ids would go wrong when two votes for the same idol overlap, because the first answer would remove the id while the second vote is still open. I prefer a map from idol id to the sum of unanswered hearts, exposed as a read-only StateFlow in the same way as errorMessage. I do not want to block a second vote during the wait, since that would change what callers get today.

Suppose idol 7 gets 100 hearts and then 50 more before the first answer. At present, nothing observable reflects either vote while it waits. With the map, the state goes from {7=100} to {7=150}, then to {7=50} when the first vote is answered, and finally to an empty map. The hearts are subtracted in a finally block, so a refusal, an exception or a cancellation also clears them. The subtraction happens before fold, so the hearts are no longer pending when onVoted runs, and the later repository work does not prolong the waiting state.

An idol whose sum reaches zero is removed, so an absent key always means that nothing is pending, and a vote of 0 hearts never appears. Plain assignment to the flow's value is enough, because viewModelScope runs on the main dispatcher and the helper does not suspend between reading and writing. A test should hold the use case open and check the map during overlapping votes for one idol, during votes for two idols, and after both a success and a failure. It should also check that onVoted still receives the same id and hearts.

@@ -36,10 +36,21 @@
     /** The server's reason for the last refused vote, until it is dismissed. */
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    private val _pendingHearts = MutableStateFlow<Map<Int, Long>>(emptyMap())
+
+    /** The hearts the server has not answered for yet, by idol id; an idol with none is absent. */
+    val pendingHearts: StateFlow<Map<Int, Long>> = _pendingHearts.asStateFlow()
+
     /** Votes [heart] hearts for idol [idolId]; [onVoted] runs with both once the server took the vote. */
     fun vote(idolId: Int, heart: Long, onVoted: (Int, Long) -> Unit) {
         viewModelScope.launch {
-            voteIdolUseCase(idolId, heart).fold(
+            addPendingHearts(idolId, heart)
+            val result = try {
+                voteIdolUseCase(idolId, heart)
+            } finally {
+                addPendingHearts(idolId, -heart)
+            }
+            result.fold(
                 onSuccess = { idolHeart ->
                     onVoted(idolId, heart)
                     // The idol's new total is stored, so the other rankings show the vote too.
@@ -52,6 +63,12 @@
         }
     }
 
+    private fun addPendingHearts(idolId: Int, heart: Long) {
+        val pending = _pendingHearts.value
+        val total = (pending[idolId] ?: 0L) + heart
+        _pendingHearts.value = if (total == 0L) pending - idolId else pending + (idolId to total)
+    }
+
     fun dismissError() {
         _errorMessage.value = null
     }
